The ten-argument constructor of the cnlotrps row does not follow the same rules as the setters. `aliqiss` is stored exactly as given. Filling the same row field by field rounds it through `FglDouble.round` with 2. So two rows describing the same record can hold different `aliqiss` values depending on how they were built, and comparisons or saves can disagree.

Every way of building a row should produce the same stored values: `aliqiss` rounded as the setter rounds it, and every null flag cleared. The header comment must describe the constructor correctly.

The row has two ways to receive values. One is the no-argument constructor followed by the setters. The other is the ten-argument constructor. The setters carry the column rules. For `aliqiss`, the Double setter clears `aliqissNull` and stores `FglDouble.round(aliqiss, 2)` rather than the raw input. The int and long overloads funnel into that setter. The ten-argument constructor instead writes `this.aliqiss = aliqiss;` directly, along with every other field.

The header comment says this openly: the constructor "assigns raw values, including an unrounded aliqiss". The constructor's own javadoc says the same. So this is no hidden accident, but it is a real inconsistency in what the class promises. Take a row built with `new TabCnlotrps(1, 2, 3, 4, "A", "B", "C", 2.456, 0, 1)`. Today `getAliqiss()` returns 2.456. Take a row built empty and then given `setAliqiss(2.456)`. It returns whatever `FglDouble.round(2.456, 2)` yields, probably 2.46. The two rows describe the same record but hold different numbers. Any equality check, persistence step or later arithmetic that trusts the two-decimal form sees a value the setter would never have let through.

The cause is simply that the constructor duplicates the setters' work by hand and skips the part that matters. The cleanest cure is to have the constructor call the setters, so the column rules live in one place. It also follows the pattern the class already uses elsewhere: `initialize` goes through the setters, and the int and long overloads of `setAliqiss` reuse the Double setter instead of repeating its logic.

One alternative the code suggests is to keep the direct assignments and change only the `aliqiss` line to `this.aliqiss = FglDouble.round(aliqiss, 2);`. That fixes the visible symptom. But it leaves a second copy of the rounding rule that can drift again if the precision or the rule ever changes. It would also leave the flag handling implicit: the flags would be false only because of Java's field defaults, not because any rule said so. Routing through the setters makes both the rounding and the flag state explicit.

Overload resolution needs a check. The constructor's `aliqiss` parameter is a primitive double. The candidates are `setAliqiss(int)`, `setAliqiss(long)` and `setAliqiss(Double)`. A double does not widen to int or long, so the first phase finds nothing applicable. Boxing then selects the Double setter. That is the rounding path, and it clears `aliqissNull`. The int parameters box to Integer for `setSequencia`, `setFilial`, `setNrolote`, `setIdNfcapa`, `setRetido` and `setTributacao`. A boxed value is never null, so each of those setters takes its else branch: it clears its flag and stores the value unchanged. The String setters assign as before.

The observable outcome for callers is therefore small. Every int and String field ends up exactly as it does today. Every flag ends up false, as today, though now by the setters' own action. Only `aliqiss` changes, and only when the given value is not already at the precision `FglDouble.round` produces. Whole numbers and values already at two decimals should come out the same, assuming the rounding helper is idempotent on such inputs. That is probably so but is worth confirming. Special doubles such as NaN or infinities now pass through `FglDouble.round` instead of being stored untouched. What that helper does with them still has to be checked, but it is the same thing a setter call already does with them.

The constructor still calls `super()` first, and it does not call `initialize`. That is unnecessary, because all ten columns are set right away. Calling it would only set every flag to true a moment before the setters clear them again.

Two comments become false and need mending. The header comment's last sentence must now say that the constructor passes each value through its setter, so `aliqiss` is rounded the same way and all flags end false. The constructor's javadoc, which promises "no rounding of aliqiss and no change to any flag", must describe the new behaviour instead. The field comment on `aliqiss` and the comment inside the Double setter stay true. Neither needs to change.

A test should pin down that a row built with the ten-argument constructor and one built empty and filled by the setters with the same values report equal `getAliqiss()` results. The test should use a value with more than two decimals, such as 2.456, so the rounding actually matters. It should also assert that every `is...Null()` accessor returns false after the ten-argument constructor. It should check that the int columns and the three String columns come back unchanged.

@@ -5,8 +5,8 @@
  * primitive. aliqiss is the only column here whose setter changes the value. Its int and long
  * overloads convert to Double and pass into the Double setter, which rounds through
  * FglDouble.round with 2 as the second argument. The no-argument constructor clears everything via
- * initialize. The ten-argument constructor assigns raw values, including an unrounded aliqiss, and
- * leaves all flags false.
+ * initialize. The ten-argument constructor passes each value through its setter, so aliqiss is
+ * rounded the same way as through setAliqiss and every flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,21 +72,21 @@
 	}
 	
 	/**
-	 * Assigns the fields directly, with no rounding of aliqiss and no change to any flag, so all
-	 * flags keep their default false.
+	 * Stores each value through its setter, so the row obeys the same column rules as one filled
+	 * field by field: aliqiss is rounded through FglDouble.round with 2, and every flag is cleared.
 	 */
 	public TabCnlotrps(int sequencia, int filial, int nrolote, int idNfcapa, String situacao, String codigoiss, String compcodigoiss, double aliqiss, int retido, int tributacao) {
 		super();
-		this.sequencia = sequencia;
-		this.filial = filial;
-		this.nrolote = nrolote;
-		this.idNfcapa = idNfcapa;
-		this.situacao = situacao;
-		this.codigoiss = codigoiss;
-		this.compcodigoiss = compcodigoiss;
-		this.aliqiss = aliqiss;
-		this.retido = retido;
-		this.tributacao = tributacao;
+		this.setSequencia(sequencia);
+		this.setFilial(filial);
+		this.setNrolote(nrolote);
+		this.setIdNfcapa(idNfcapa);
+		this.setSituacao(situacao);
+		this.setCodigoiss(codigoiss);
+		this.setCompcodigoiss(compcodigoiss);
+		this.setAliqiss(aliqiss);
+		this.setRetido(retido);
+		this.setTributacao(tributacao);
 	}
 
 	public int getSequencia() { return sequencia; }
